The question form's category picker is unreliable. The categories come from a HashMap, so the list order and the default pick (always the first entry) can differ from run to run and between the server list and the built-in list. Worse, when the screen is recreated (for example after rotation), the category the user picked is silently replaced by whatever lands first, so the question can be filed under the wrong category without anyone noticing. Categories should appear in a stable order by id, and the user's choice should survive recreation whenever that category is still offered.

Today updateCategory has three near-identical branches: one for the built-in fallback, one for a fresh server result, and one for the cached map. Each branch clears mAdapter and mHashMap and then copies entries in HashMap iteration order. After the branches, the method takes mAdapter.getItem(0), marks it checked, writes its name into the selector label and makes it the adapter's current item. The comment there already admits the flaw: HashMap order is unspecified, so the default category can vary.

There are two consequences. First, the list the user scrolls through has no meaningful order. For the built-in fallback, _categoryMap is a HashMap keyed by resource ids, so the display order follows the hashing of those ints rather than the "61" to "69" ids. For server results it follows the hashing of the localized names. Second, and more serious, the default selection is the first entry of that arbitrary order. That default is also what the user gets back after any recreation, because onCreate simply runs initCategoryView again. Nothing records what was chosen.

Here is an example. The user opens the form, the cache is filled, and they pick a category from the dialog; onItemClick sets the label and the adapter's checked item. They rotate the device. onCreate runs again, mCacheHashMap is not empty, and updateCategory(mCacheHashMap, true) checks item 0 and overwrites the label. The typed title and content probably survive, since EditTexts with ids save their own text. The category, however, reverts to whichever name hashes first. checkParams then reads mAdapter.getCurrentName(), maps it through mHashMap and sends that id. The question goes out under a category the user never chose.

What I want is this: the categories are ordered deterministically by id, the first in that order is the default, and a previously chosen name wins whenever it is still in the list. The chosen name has to outlive the activity instance, and instance state is the natural place for it. It is a per-screen UI choice, not something the app cache or the server should know about.

I want one path through updateCategory instead of three copies. The built-in branch only differs in how it obtains name/id pairs, since it resolves each resource id with getString. The fresh branch only differs in also refilling the app-wide cache. So I build a single name-to-id source map, built from _categoryMap when the input is null or empty, and otherwise the given map. I sort its entries, then fill mAdapter and mHashMap in that order, and refill the cache only when the result is fresh and not the fallback. That keeps the existing cache semantics: the cache is cleared before refilling, built-ins are never written into it, and a cached map is only copied locally.

For ordering, names are the wrong key. They are localized display strings and would sort differently per language. Ids are what the server and the built-ins agree on. Plain string comparison of ids would put "12" before "7", so I compare numerically when both ids parse as integers. Numeric ids come before non-numeric ones, non-numeric ids compare as text, and equal ids fall back to the name so the order is total. The built-in list then always reads 61 through 69, and 61 becomes the stable default. For a server map such as A→"7", B→"12", C→"x", the new order is A, B, C, and A is selected by default. Today any of the three could come first.

I sort a copy of the entries and pull the names and ids into two plain lists before touching the app cache. The fresh-result branch clears HaoyunApp's category map. If the incoming map ever shared storage with that cache, clearing it first and iterating afterwards would lose data. Copying first makes the order of operations safe regardless.

Remembering the choice takes a small field, mPendingCategoryName, filled in onCreate from the saved Bundle, and an onSaveInstanceState override. The override writes the adapter's current name, or the still-pending name if the list has not loaded yet. That second case matters when the cache is empty. The category fetch is then in flight, the adapter has nothing current, and a second recreation before the fetch returns must not drop the remembered name. The key is a private instance-state key. No stored format or server request changes.

Inside updateCategory, the preferred name is read from the adapter before it is cleared, falling back to the pending name. This also covers the case where the list is refilled while the screen is alive: the current choice is kept as long as the new list still contains it. While filling, I note the index whose name equals the preferred one. That index is the one I check, label and set as current, and then I clear the pending name because it has been applied. If nothing matches, the index stays 0, which is now the first category by id rather than by hash. This relies on the adapter appending in add order, which the existing getItem(0) logic already assumes and is probably true.

There are some edge cases. If the locale changes between save and restore, the built-in names are re-resolved with getString and the saved name will not match, so the user gets the first category by id; that is the honest fallback. A server list that drops the chosen category behaves the same way. A null key from the server cannot break the match because I compare from the preferred side, and the preferred name is checked for null before that comparison. mAdapter.getCurrentName() is probably null on an empty adapter; checkParams already tolerates that through StringUtils.isNullOrEmpty, and I treat it the same way. The "every branch fills the adapter" guarantee still holds, because a non-empty map or the nine built-ins always reach the fill loop, so the chosen index always exists.

Callers are unaffected. AccountsExpertQAActivity reads _categoryMap directly, and that map is untouched. AccountSelectorView calls hideCategoryDialog, which does not change. onFeedBack(HashMap) still hands its result to updateCategory(hashMap, false) with the same fallback meaning. The comment that called the default category variable is replaced by one describing the new rule. The class header gains a sentence saying the list is id-ordered and the choice survives recreation. One of the two identical setText calls on the label goes away, which changes nothing visible.

A test should pin down four things. First, the fallback list comes out as 61 through 69, in that order, with 61 checked. Second, a server map with mixed ids ("7", "12", "x") lists them as 7, 12, x. Third, recreating the activity after choosing a non-first category keeps that name on the label and makes checkParams resolve its id. Fourth, a saved name that is no longer offered falls back to the first category by id. It would also be worth checking that a fresh result still replaces the app cache exactly and that a cached map leaves it alone.

@@ -4,7 +4,8 @@
  * cache, a network fetch, or a built-in list. accountSubmitQa checks the title, content and
  * category, then runs AccountSubmitTask, which fills mAccountQuestion. onFeedBack(boolean) then
  * opens the expert list or returns the new question to the caller, and the category fetch reports
- * through onFeedBack(HashMap).
+ * through onFeedBack(HashMap). Categories are listed in id order, and the chosen category is kept
+ * when the screen is recreated.
  */
 package com.ralnetra.haoyun;
 
@@ -28,8 +29,12 @@
 import com.ralnetra.haoyun.util.StringUtils;
 import com.ralnetra.haoyun.widget.AccountSelectorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AccountSubmitQuestionActivity extends AbstractActivity implements AccountTaskFeedBack {
@@ -70,6 +75,13 @@
 	 * Category id sent with the question.
 	 */
 	private String categoryString;
+	/**
+	 * Category name to select once the list is filled, restored after the screen is recreated.
+	 * Cleared as soon as updateCategory has applied it.
+	 */
+	private String mPendingCategoryName;
+	
+	private static final String STATE_CATEGORY_NAME = "account_submit_category";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
         Intent intent = getIntent();
         if (intent!=null) {
         	isNeedFinish = intent.getBooleanExtra("com.ralnetra.haoyun.AccountsExpertQAActivity.needfinished", false);
+        }
+        if (savedInstanceState != null) {
+        	mPendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
         }
         initCategoryView();
     }
@@ -216,6 +231,20 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category across recreation; while the list is still loading, the name
+		// waiting to be applied is kept instead.
+		String catNameString = mAdapter != null ? mAdapter.getCurrentName() : null;
+		if (StringUtils.isNullOrEmpty(catNameString)) {
+			catNameString = mPendingCategoryName;
+		}
+		if (!StringUtils.isNullOrEmpty(catNameString)) {
+			outState.putString(STATE_CATEGORY_NAME, catNameString);
+		}
+	}
+	
 	
 	//   关于动态分类的请求数据的接口回调
 	@Override
@@ -227,59 +256,127 @@
 	
 	/**
 	 * A null or empty map means the request failed and built-ins are used. A fresh result replaces
-	 * the app-wide cache. A cached map is only copied locally.
+	 * the app-wide cache. A cached map is only copied locally. Whatever the source, categories are
+	 * listed in id order, and the category chosen before (on this screen or before it was
+	 * recreated) stays chosen while it is still in the list.
 	 */
 	private void updateCategory(HashMap<String, String> hashMap, boolean isCache) {
-		if (hashMap == null || hashMap.isEmpty()) {
-			mAdapter.clear();
-			mHashMap.clear();
+		// Read before the adapter is cleared; the saved name covers a screen that was recreated.
+		String preferredName = mAdapter.getCurrentName();
+		if (StringUtils.isNullOrEmpty(preferredName)) {
+			preferredName = mPendingCategoryName;
+		}
+		boolean useBuiltIn = hashMap == null || hashMap.isEmpty();
+		HashMap<String, String> source;
+		if (useBuiltIn) {
+			source = new HashMap<String, String>();
 			for (Iterator<Map.Entry<Integer, String>> iter = _categoryMap
 					.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry<Integer, String> entry = iter.next();
-				Object key = entry.getKey();
-				Object val = entry.getValue();
 				// The localized name is the key, so checkParams looks it up by displayed name.
-				mHashMap.put(getString((Integer) key), (String) val);
-				mAdapter.add(getString((Integer) key));
-			} 
-		}else if (!isCache) {
+				source.put(getString(entry.getKey()), entry.getValue());
+			}
+		} else {
+			source = hashMap;
+		}
+		
+		// Sorted and copied out before the app cache is touched, so clearing it cannot affect
+		// the list being shown.
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+				source.entrySet());
+		Collections.sort(entries, CATEGORY_ORDER);
+		List<String> names = new ArrayList<String>(entries.size());
+		List<String> ids = new ArrayList<String>(entries.size());
+		for (Map.Entry<String, String> entry : entries) {
+			names.add(entry.getKey());
+			ids.add(entry.getValue());
+		}
+		
+		boolean refreshCache = !useBuiltIn && !isCache;
+		if (refreshCache) {
 			// The app cache is cleared before refilling so categories missing from the new result
 			// do not linger.
 			HaoyunApp.getInstance().clearHaoWenCategoryHashMap();
-			mHashMap.clear();
-			mAdapter.clear();
-			for (Iterator<Map.Entry<String, String>> iter = hashMap
-					.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry<String, String> entry = iter.next();
-				Object key = entry.getKey();
-				Object val = entry.getValue();
-				mAdapter.add((String) key);
-				mHashMap.put((String) key, (String) val);
-				HaoyunApp.getInstance().addHaoWenCategory((String) key, (String) val);
-			}
-		} else {
-			mHashMap.clear();
-			mAdapter.clear();
-			for (Iterator<Map.Entry<String, String>> iter = hashMap
-					.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry<String, String> entry = iter.next();
-				Object key = entry.getKey();
-				Object val = entry.getValue();
-				mAdapter.add((String) key);
-				mHashMap.put((String) key, (String) val);
+		}
+		mHashMap.clear();
+		mAdapter.clear();
+		int selected = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String id = ids.get(i);
+			mAdapter.add(name);
+			mHashMap.put(name, id);
+			if (refreshCache) {
+				HaoyunApp.getInstance().addHaoWenCategory(name, id);
+			}
+			if (preferredName != null && preferredName.equals(name)) {
+				selected = i;
 			}
 		}
 		
-		// Selects the first entry by default. HashMap order is unspecified, so the default category
-		// can vary.
-		AccountCategoryItem item = (AccountCategoryItem) mAdapter.getItem(0);
-		// Every branch fills the adapter before this point, so item 0 exists.
+		// Selects the earlier choice when it is still listed, otherwise the first category in id
+		// order.
+		AccountCategoryItem item = (AccountCategoryItem) mAdapter.getItem(selected);
+		// Every branch fills the adapter before this point, so the selected item exists.
 		item.setCategoryChecked(true);
 		String catNameString = item.getCategoryName();
 		((TextView) findViewById(R.id.account_experts_selector_text)).setText(catNameString);
-		((TextView) findViewById(R.id.account_experts_selector_text)).setText(catNameString);
 		mAdapter.setCurrentItem(item);
+		mPendingCategoryName = null;
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Orders categories by numeric id so the list and the default choice are the same on every run.
+	 * Ids that are not numbers come after numeric ones and are ordered as text; equal ids are
+	 * ordered by name.
+	 */
+	private static final Comparator<Map.Entry<String, String>> CATEGORY_ORDER =
+			new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+			int result = compareCategoryIds(lhs.getValue(), rhs.getValue());
+			if (result == 0) {
+				result = compareText(lhs.getKey(), rhs.getKey());
+			}
+			return result;
+		}
+	};
+	
+	private static int compareCategoryIds(String lhs, String rhs) {
+		Integer left = parseCategoryId(lhs);
+		Integer right = parseCategoryId(rhs);
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		if (left != null) {
+			return -1;
+		}
+		if (right != null) {
+			return 1;
+		}
+		return compareText(lhs, rhs);
+	}
+	
+	private static Integer parseCategoryId(String id) {
+		if (StringUtils.isNullOrEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 	
 	public void setCategory(View v) {
